API functions can only deliver a NetworkResponse when they are suspend functions. A plain function declared to return NetworkResponse<S, E> is turned down by the adapter factory, and running a wrapped Call synchronously throws UnsupportedOperationException. Code that already runs on a background thread, such as a worker or an interceptor, therefore has no direct way to use these types. Both forms should work on the calling thread and give the same outcomes as the asynchronous path, with request failures returned as values, not thrown. Running one call a second time should remain an IllegalStateException. Suspend functions must behave as they do today.

The factory decides what it handles in get. Today the first test there returns null unless the raw return type is Call and the type is parameterised, and only then is the inner type checked against NetworkResponse. A suspend function arrives in exactly that form, so it passes. A plain function declared as NetworkResponse<User, Fault> has NetworkResponse as its raw type, so it gets null, and Retrofit rejects the method once no other adapter claims it.

The second half of the gap is in NetworkResponseCall. A plain function may be declared as Call<NetworkResponse<User, Fault>>, which the factory accepts, but calling execute on the result always throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". So the synchronous route is closed at both ends: one declaration is refused, and the other is accepted but can only be enqueued.

I want the two fixed together, because the direct form needs precisely what execute lacks: run the delegate on the current thread and turn whatever happens into a NetworkResponse. I put that into one method, fetch, on NetworkResponseCall. execute wraps its value in Response.success, and a small blocking adapter returns it as it is. Having the adapter call execute and unwrap body() would also work, but it would need a non-null assertion on a value I have only just wrapped.

In get, I check for a parameterised type first, then note whether the raw type is NetworkResponse itself. If it is, the return type already is the response type; otherwise it must be Call and I take its first argument as before. The existing check on responseType then serves both forms, and so do the success type, the error type and the error converter. A Call around something else, or a bare ResponseBody, still yields null. A separate factory for blocking functions would repeat all of this and would have to be registered as well. The DI module builds this factory with no arguments, and that keeps working.

The failure rule must not drift between the two routes. At present onFailure holds it inline: an IOException becomes NetworkError and any other throwable becomes UnknownError. I move that expression unchanged into toFailure and call it from both onFailure and fetch. The enqueue route therefore gives the same result for the same throwable, and the blocking route cannot acquire a rule of its own.

Take a function returning NetworkResponse<User, Fault> when the connection drops with a SocketTimeoutException. Under the present lines the request is never sent, because get answers null for that declaration. Under the new lines get picks the blocking adapter, delegate.execute() throws, and since SocketTimeoutException is an IOException the function returns NetworkError holding it. If the function is declared as Call<NetworkResponse<User, Fault>> and the caller uses execute, today's UnsupportedOperationException becomes a successful Response whose body is that same NetworkError.

As a second example, let the server answer 404 with an error body the converter can read. fetch hands the response to toNetworkResponse, which ends in ApiError with the converted body and response.code(), so the caller gets 404 there. The outer Response from execute is still a success, because it only carries the NetworkResponse; the HTTP status belongs in the ApiError. That matches how onFailure already passes its result to the callback through Response.success.

fetch catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error is not disguised as a network outcome. A runtime exception from a body converter does become UnknownError, which is what I want. One misuse needs separate care: Retrofit signals a second run of the same call with IllegalStateException, and the catch would swallow that. I check delegate.isExecuted before the try, so executing twice still throws. The direct form probably never meets this, since Retrofit makes a new call for each invocation.

Blocking the calling thread is the whole point here, but it is also the trap. On Android, a request made on the main thread raises NetworkOnMainThreadException, a runtime exception, so it would come back as UnknownError with that exception inside rather than crash. I accept this because the cause is preserved, and I state in the class comment that such functions belong on a background thread. That comment also speaks only of suspend functions today, so it has to be widened anyway.

Tests should pin down both declarations against a mock server: a readable success body, a 404 with an error body giving ApiError and 404, and a dropped connection giving NetworkError. One case should execute the same call twice and expect IllegalStateException, and one should show a throwing converter ending in UnknownError. A suspend function run through the same failures guards the shared rule, and a plain ResponseBody return type should still get null from get.

@@ -14,7 +14,9 @@
 import retrofit2.Retrofit
 
 /**
- * 把 suspend 接口的返回值包装成 NetworkResponse<S, E>.
+ * 把接口的返回值包装成 NetworkResponse<S, E>.
+ * Handles suspend functions, Call<NetworkResponse<S, E>>, and plain functions returning NetworkResponse<S, E>.
+ * The plain ones block the calling thread until the request is done, so call them from a background thread.
  * Returns null for any other return type, so Retrofit's own adapters handle those (e.g. ResponseBody).
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
@@ -24,15 +26,21 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // A suspend function reaches here as Call<NetworkResponse<S, E>>
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        if (returnType !is ParameterizedType) return null
+        // A suspend function reaches here as Call<NetworkResponse<S, E>>, a blocking one as NetworkResponse<S, E>
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        if (!isBlocking && getRawType(returnType) != Call::class.java) return null
+        val responseType: Type = if (isBlocking) returnType else getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
 
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        }
     }
 }
 
@@ -47,6 +55,20 @@
         NetworkResponseCall(call, errorConverter)
 }
 
+/**
+ * Runs the request right away on the calling thread and returns its outcome.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, errorConverter).fetch()
+}
+
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>
@@ -59,7 +81,7 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+                val result = toFailure(t)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
@@ -80,8 +102,23 @@
         return NetworkResponse.ApiError(errorBody, response.code())
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    private fun toFailure(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+    /**
+     * Blocks until the request is done. A failed request is returned as a value, not thrown.
+     */
+    fun fetch(): NetworkResponse<S, E> {
+        // Checked outside the try, so that misuse is not reported as a failed request
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+    }
+
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(fetch())
 
     override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
 
